When a check in the participant manager test fails, JUnit prints only the expected and actual values of that one check. Nothing shows which manager call a callback followed, whether it arrived before or after the main looper was idled, or what the other participant list held. Three of the four checks compare bare uuid lists, so their failures look alike.

Make each failure name its check and give the calls and callbacks so far in order, together with both lists. The scenario and the expected values must stay as they are.

The test runs one scenario: three add calls, an update and a delete, followed by idling the main looper. The callbacks append strings to seen, and four assertEquals calls compare lists. None of those calls passes a message, so a failure prints only the expected and actual values. For the three checks on uuid lists, that is a pair of short lists with no hint of which check is speaking, other than the line number in the stack trace.

The real gap is the link between cause and effect. seen holds callbacks only, so a missing or misplaced entry does not say which manager call it belongs to. The comment above the idle call also allows for callbacks that the manager posts to the main looper. Whether a callback ran inside the call or only during the idle matters when the order is wrong, and the present output cannot tell the two apart.

I want a second list, timeline, which receives an entry just before each manager call, one just before the idle, and one for every callback. A small local function, record, appends the callback text to seen exactly as today and also adds it to timeline with a callback prefix. seen must stay free of the new entries, because the last check compares it as a whole. Putting the call entries into seen would force its expected list to change, and that list would then depend on whether callbacks are posted or run directly.

The other tempting route is to idle the looper after every call, so that each callback lines up with its cause. That changes the scenario: today the five calls run before the one explicit idle, and a fault that only shows when callbacks queue up could then disappear. Recording the order leaves the timing alone and works for either kind of delivery. Printing to standard output would also be possible, but it adds noise to passing runs and separates the information from the failure it explains.

A helper, failureMessage, joins the timeline, the uuids in both lists and the name of the check, one to a line. The check name goes last because JUnit appends its expected and actual text straight after the message, so the two read as one sentence. The message is built before each comparison, even when the check passes, which costs nothing that matters here. It does read both list properties a little more often than today; the assertions already read them as plain values, so that is probably harmless.

Take the check after g1 is added with the waiting_room service type, and suppose the waiting list wrongly comes back empty. Today the failure says expected:<[g1]> but was:<[]>, and nothing else. With the message, it shows call add h1 conference and call add g1 waiting_room, plus any callbacks that have already run. Then come participants: [h1, g1], if both were stored, and waiting room: []. The last line reads waiting room after g1 is added expected:<[g1]> but was:<[]>. That separates a participant who was never stored from one who was stored but not counted as waiting.

A second case is the delete of h1, where the expected callback reports index 0. If the manager reported 1 instead, seen would differ in its last entry, as it does now. The timeline would add where that entry falls: directly after call delete h1, or after idle main looper if the callback was posted. The message also shows the remaining uuids, so a wrong index can be told apart from a wrong removal.

The call entries are literal strings beside the calls, so someone who alters a call has to alter its entry too. I accept that, since five short entries are easier to read than a wrapper around the manager. If a manager call throws, no message is built, but the stack trace already points at the call. All four expected values stay as they are, and no further test is needed, because the checks themselves pin the behaviour. The file's opening comment should mention the extra failure output.

@@ -1,7 +1,8 @@
 /*
  * Feeds participant JSON to a ParticipantManagerService and records each add, update and delete
  * callback as a string. After the main looper is idled, the checks compare the final list, the
- * waiting-room list and the order of callbacks, including the index each one reports.
+ * waiting-room list and the order of callbacks, including the index each one reports. A failed
+ * check also prints the manager calls and callbacks up to that point, and both lists.
  */
 package gov.va.vamf.vavideoconnect.services.videoconference
 
@@ -30,41 +31,79 @@
         JsonParser.parseString("""{"uuid":"$uuid","display_name":"$name","overlay_text":"","role":"$role",
             "service_type":"$serviceType","is_muted":"NO","buzz_time":0,"uri":"","protocol":"webrtc"}""").asJsonObject
 
+    /**
+     * Message for a check: the manager calls and callbacks so far, one to a line, then both lists
+     * by uuid. The name of the check comes last, so JUnit prints expected and actual beside it.
+     */
+    private fun failureMessage(check: String, timeline: List<String>, manager: ParticipantManagerService): String {
+        val lines = timeline + listOf(
+            "participants: ${manager.participants.map { it.uuid }}",
+            "waiting room: ${manager.participantsInWaitingRoom.map { it.uuid }}",
+            check
+        )
+        return lines.joinToString("\n")
+    }
+
     @Test
     fun participantEventsKeepTheList() {
         val manager = ParticipantManagerService()
         val seen = mutableListOf<String>()
+        // Calls and callbacks together, only for the failure messages.
+        val timeline = mutableListOf<String>()
+        fun record(callback: String) {
+            seen += callback
+            timeline += "callback $callback"
+        }
         manager.addCallback(object : ParticipantCrudCallbacks {
             override fun onAdd(participant: VirtualCareParticipant) {
-                seen += "add ${participant.name}"
+                record("add ${participant.name}")
             }
 
             override fun onUpdate(current: VirtualCareParticipant, previous: VirtualCareParticipant, index: Int) {
-                seen += "update $index ${previous.name} -> ${current.name}"
+                record("update $index ${previous.name} -> ${current.name}")
             }
 
             override fun onDelete(participant: VirtualCareParticipant, index: Int) {
-                seen += "delete $index ${participant.name}"
+                record("delete $index ${participant.name}")
             }
         })
 
+        timeline += "call add h1 conference"
         manager.add(participant("h1", "Dr Lee", "chair", "conference"))
+        timeline += "call add g1 waiting_room"
         manager.add(participant("g1", "Ann", "guest", "waiting_room"))
         // Ann's waiting_room service type is the only thing that puts her in the waiting list.
-        assertEquals(listOf("g1"), manager.participantsInWaitingRoom.map { it.uuid })
+        assertEquals(
+            failureMessage("waiting room after g1 is added", timeline, manager),
+            listOf("g1"),
+            manager.participantsInWaitingRoom.map { it.uuid }
+        )
         // A create for a known uuid updates it rather than adding it twice.
+        timeline += "call add g1 conference"
         manager.add(participant("g1", "Ann Smith", "guest", "conference"))
         // An update for an unknown uuid, g2, is treated as an add, which gives "add Bob".
+        timeline += "call update g2 conference"
         manager.update(participant("g2", "Bob", "guest", "conference"))
         // Dr Lee sits at index 0, so the delete reports 0 and Ann moves to index 0.
+        timeline += "call delete h1"
         manager.delete("h1")
+        timeline += "idle main looper"
         // This runs anything the manager posted to the main looper, so the callbacks have happened
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("g1", "g2"), manager.participants.map { it.uuid })
-        assertEquals(listOf<String>(), manager.participantsInWaitingRoom.map { it.uuid })
         assertEquals(
+            failureMessage("final participants", timeline, manager),
+            listOf("g1", "g2"),
+            manager.participants.map { it.uuid }
+        )
+        assertEquals(
+            failureMessage("final waiting room", timeline, manager),
+            listOf<String>(),
+            manager.participantsInWaitingRoom.map { it.uuid }
+        )
+        assertEquals(
+            failureMessage("callback order", timeline, manager),
             listOf("add Dr Lee", "add Ann", "update 1 Ann -> Ann Smith", "add Bob", "delete 0 Dr Lee"),
             seen
         )
